Callers of BufferedSource who want the bytes or UTF-8 text in front of a delimiter must find its position, read that many bytes and skip the delimiter themselves. Offer delimited reads for both forms, and make a missing delimiter distinguishable from an empty field.

readByteString(byteCount) and readUtf8(byteCount) both take an exact length, so they only help a caller who already knows where a field ends. For a record separated by semicolons or NUL bytes, the caller has to search, read and then call skip for the separator. Forgetting that last step is an easy mistake: the next search then finds the same separator at position 0 and yields an empty field. I want the interface to offer this sequence for raw bytes and for text.

I am giving both new functions a body instead of leaving them abstract. Source2.bufferSource() returns a RealBufferedSource as a BufferedSource, and an abstract member would force that class and any other implementer to change. The bodies need only indexOf, the two counted reads and skip. An implementer written in Java could still be affected, depending on the compiler's settings for interface defaults, so that has to be checked. I prefer a nullable result to an exception, because a last field without a trailing separator is normal input and the caller can then read the remainder.

With the source holding "key;value", a caller today must work out the 3 before readUtf8(3) returns "key", and must then skip one byte. With the new lines, readUtf8Until for the semicolon returns "key" and leaves "value". A second call returns null and "value" is still unread. For ";x" the first call returns an empty string, which is distinct from null.

This relies on indexOf returning -1 when the byte is absent and consuming nothing, which is probably its contract but should be confirmed in the implementations. A search that fails probably buffers everything up to the end of the source, so these calls suit input of reasonable size. For text the delimiter should be an ASCII byte, since a larger value could fall inside a multi-byte character; the comment says so. Tests should pin down the found, empty and missing cases for both functions, including what remains unread afterwards.

@@ -80,6 +80,17 @@
     @Throws(IOException::class)
     fun readByteString(byteCount: Long): ByteString
 
+    /**
+     * Returns the bytes before the next delimiter and consumes the delimiter too. If there is no
+     * delimiter, it returns null and consumes nothing.
+     */
+    @Throws(IOException::class)
+    fun readByteStringUntil(delimiter: Byte): ByteString? {
+        val index = indexOf(delimiter)
+        if (index == -1L) return null
+        return readByteString(index).also { skip(1L) }
+    }
+
     @Throws(IOException::class)
     fun skip(byteCount: Long)
 
@@ -122,6 +133,17 @@
     @Throws(IOException::class)
     fun readUtf8(byteCount: Long): String
 
+    /**
+     * Like readByteStringUntil, but decodes the bytes as UTF-8. The delimiter should be an ASCII
+     * byte, because other values can occur inside a multi-byte character.
+     */
+    @Throws(IOException::class)
+    fun readUtf8Until(delimiter: Byte): String? {
+        val index = indexOf(delimiter)
+        if (index == -1L) return null
+        return readUtf8(index).also { skip(1L) }
+    }
+
     @Throws(IOException::class)
     fun indexOfBytesFrom(bytes: ByteString, fromIndex: Long): Long
 
